When the guide list is pulled down, the refresh header disappears immediately, long before the new guides arrive. The user cannot tell whether a refresh is still running, finished or failed. Pulling again while a request is still out starts another request, and whichever reply comes back last wins, even if it is the older one. That can put stale guides back on screen.

The header should stay visible until the latest request has either succeeded or failed. A reply that has been overtaken by a newer request should be ignored.

Today onBGARefreshLayoutBeginRefreshing calls mRefreshLayout.endRefreshing() first and getDataFromNet() second. The header collapses in the same frame it opened, and the list changes whenever the reply happens to arrive. Its own comment admits this: "The spinner ends immediately; the list updates later when the request returns." The pull gesture therefore gives no feedback about the network work it starts. On a slow connection the user sees nothing happen and is likely to pull again.

A second pull is where the real defect sits. Every call to getDataFromNet starts an independent request, and each success callback clears and refills tempList with its own payload. Nothing orders the replies. Say the first load (request 1) is still out and the user pulls, starting request 2. Request 2 comes back first with list A, and request 1 comes back later with an older list B. The screen ends up showing B, and because the click handler indexes tempList, taps open guides from B as well.

My fix is a sequence counter. getDataFromNet takes a number from a new requestSeq field and captures it in the callback. success and failure act only if that number is still the latest one. The same check decides when the header may close: the latest request closing it means the header covers exactly the span of network work that matters.

I considered a simpler in-flight flag that makes getDataFromNet do nothing while a request is out. It would also stop stale overwrites. But it changes what a pull does. A call to onBGARefreshLayoutBeginRefreshing, which the tests make directly on the fragment, would then sometimes start no request at all. The counter keeps the current contract that every pull sends a request, and only filters which reply is allowed to land. Ending the header inside the callbacks, rather than on a timer, is the only choice that reflects the real outcome.

Placement inside the callbacks matters. The existing lvStrategy null check stays first, because mRefreshLayout is also unbound in onDestroyView and calling endRefreshing on null would crash. I fold the sequence check into that same early return. failure gets the same guard, checking mRefreshLayout, and then ends the header too, so a failed pull does not leave it spinning. In success I call endRefreshing before JSON.parseObject. If the payload fails to parse, the header still closes instead of hanging.

Some edge cases follow from this. On the first load from initData the header was never opened, so endRefreshing should be harmless; BGARefreshLayout probably ignores it when it is not refreshing, which I still want to confirm. If the view is destroyed and recreated while a request is out, initData starts a new request with a higher number. The old reply is then discarded even though lvStrategy is non-null again, which is correct because a newer request is pending. An empty list from the server still clears tempList and ends the header, as before apart from the header.

Take two examples. First, one pull on a quiet screen: today the header closes at once and the list changes later. With the new lines, requestSeq goes to 2 (after the first load's 1), and the header stays open until reply 2 arrives, then closes and the list refills. Second, the earlier overlap where reply 2 (list A) beats reply 1 (list B): today the final rows are B. With the new lines, reply 1 sees seq 1 against requestSeq 2, returns early, and the rows stay A.

A test should pull once and assert that the layout is still refreshing until the stubbed reply is delivered, and not refreshing afterwards. A second test should start two requests, deliver the newer reply and then the older one, and check that the adapter and tempList hold the newer data. It should also check that a failure on the latest request ends refreshing. The comments on the refresh callback and on failure need updating, since both claims change.

@@ -49,6 +49,12 @@
      * object itself.
      */
     private List<AStrategyBeanM.QueryThemeExperienceListBean> tempList = new ArrayList<>();
+    /**
+     * Number of the most recent request. Replies carrying an older number have been overtaken by a
+     * newer request (e.g. a pull during the first load) and are ignored, so they can neither put
+     * stale guides back on screen nor close the refresh header early.
+     */
+    private int requestSeq;
 
     @Override
     public void onDestroyView() {
@@ -91,12 +97,16 @@
         // Depends on a themeid string in the arguments bundle; a fragment created without
         // arguments fails here.
         map.put("themeId", getArguments().getString("themeid"));
+        final int seq = ++requestSeq;
         LoadNet.getDataPost("https://api.travelguide.example/app/themeCtrl/queryThemeExperienceList.do", context, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
-                if (lvStrategy == null) {
+                if (lvStrategy == null || seq != requestSeq) {
                     return;
                 }
+                // The latest request has answered, so the pull-down header can close. This runs
+                // before parsing so that a malformed reply does not leave the header spinning.
+                mRefreshLayout.endRefreshing();
                 AStrategyBeanM aStrategyBeanM = JSON.parseObject(json, AStrategyBeanM.class);
                 tempList.clear();
                 tempList.addAll(aStrategyBeanM.getQueryThemeExperienceList());
@@ -105,17 +115,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures leave the list unchanged and show nothing to the user.
+            // Failures leave the list unchanged and show nothing to the user; the latest request
+            // failing only closes the pull-down header.
             @Override
             public void failure(String error) {
+                if (mRefreshLayout == null || seq != requestSeq) {
+                    return;
+                }
+                mRefreshLayout.endRefreshing();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The spinner ends immediately; the list updates later when the request returns.
-        mRefreshLayout.endRefreshing();
+        // The spinner stays until the latest request succeeds or fails; the callbacks end it.
         getDataFromNet();
     }
 
